Looking up an entry inside a container takes the sub path exactly as it is typed. An empty sub path or a lone slash is not recognised as the container's root, and `/lib/a.txt`, `lib//a.txt`, `./lib/a.txt` and `lib/` are passed along as different text from their plain spellings, although all are meant from the root. Make such spellings lead to the same entry as the plain one, and make a sub path that names nothing give the root directory itself. This should hold for both kinds of file argument. Plain paths, backslashes and `..` steps must keep their present treatment.

The sub path lookup on a `VFSFile` is a single expression: it takes the container's root directory from `getFileAsDirectory(file)` and calls `descend(subPath)` on it with the caller's string untouched. The comment above that expression says the sub path is resolved from the container root. That is a promise about meaning, but nothing in the method turns differently written paths with that meaning into one form.

The cause is therefore a missing step between what the caller writes and what `descend` receives. If every sub path starts at the root, a leading slash adds no information, and neither does a doubled slash, a trailing slash or a `.` step. How `descend` reacts to these depends on the file system behind the root. It probably treats the string more or less as a child name, and I still have to check how tolerant it is. I do not want the result of a lookup to hang on that, because this interface serves more than one possible container format; `ZipFileType` is one implementer.

The empty case deserves its own treatment. A sub path of `""` or `/` has no step to descend into, and its only sensible reading is the root directory. Today it still goes through `descend`, which gets either an empty string or a bare slash. I return the root directly there, so the answer is exactly what `getFileAsDirectory` gives for the same file, and no file system has to decide what an empty child name means.

I could tidy the path in each container format instead, but then every implementer would need the same rule and could get it subtly different. I could also leave it to callers, which only moves the repetition further out. The rule that sub paths start at the root is stated in this method, so this is where I enforce it. The `File` variant hands its arguments on to the `VFSFile` variant and picks up the behaviour without any logic of its own; it only needs its documentation to say so.

For the tidying I split on `/`, skip steps that are empty or equal to `.`, and join the rest with `/`. I considered `java.nio.file.Path.normalize`, but it follows the rules of the platform the program runs on: separators differ on Windows, and some characters that are legal in an entry name are rejected there. It also collapses `..`, which goes beyond what is needed. A small loop over strings gives the same answer on every platform.

Take `/lib//a.txt` as an example. Under the present lines `descend` is called with `/lib//a.txt`, both extra slashes included. Under the new lines the split yields an empty step, `lib`, another empty step and `a.txt`; the two empty ones are skipped and `descend` is called with `lib/a.txt`. For `/` the split yields no steps at all, the joined text is empty, and the root comes back without any call to `descend`, where today `descend("/")` is called.

A path that is already plain must not change. `lib/a.txt` splits into `lib` and `a.txt` and joins back into the same text, so `descend` receives an equal string and the lookup behaves as before. A name that merely starts with a dot, such as `.config`, is also safe, because only a step that is exactly `.` is dropped. Spaces inside or around a name are kept too, since I trim nothing.

Two things I leave alone on purpose. A backslash can be part of an entry name, so turning it into a slash could make an existing entry unreachable; it stays an ordinary character. A `..` step is passed through in its place, so it means whatever `descend` makes of it today. The trailing slash is the one spot where I drop something a caller may have written deliberately, as in `lib/` for a directory, but the plain name `lib` denotes the same entry, so I expect no loss there.

The helper has to be reachable from a default method and needs no state, so a static method on the interface fits. I avoid a private interface method because that needs a newer language level than default methods do, and I do not know which level the build targets. The helper does become part of the interface's public surface, so its documentation states the rule in full. The order of work in the lookup stays the same: the root is fetched first and the sub path is examined afterwards.

A test should pin the text that reaches `descend`, or the entry that results, for `lib/a.txt`, `/lib/a.txt`, `lib//a.txt`, `./lib/a.txt` and `lib/`. It should also check that `""`, `/` and `.` give the root, and that a name with a backslash and a path containing `..` arrive unchanged. One case through the `File` variant is enough to show that both entry points agree.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 /**
  * This is a container type that can be represented as a VFSFileSystem
@@ -65,22 +66,37 @@
 
    /**
     * The container's root directory comes from the cached file system, so it is shared across
-    * calls.
+    * calls. A sub path that names no entry, such as the empty string, leads to this same directory.
     */
    default VFSFile getFileAsDirectory(VFSFile file) {
       return getAutoClosingFileSystem(file).getRoot();
   }
 
 
-  /** Get a sub path in the given file as a VFSFile */
+  /**
+   * Get a sub path in the given file as a VFSFile
+   *
+   * <p>Leading, trailing and repeated slashes and {@code .} steps carry no meaning, so
+   * {@code /lib//a.txt} and {@code lib/a.txt} name the same entry. A sub path that names no entry,
+   * such as the empty string or a lone slash, gives the root directory of the container.
+   */
    default VFSFile getVFSFileForSubPath(VFSFile file, String subPath) {
      // The sub path is resolved from the container root, not from the container's parent
      // directory.
-     return getFileAsDirectory(file).descend(subPath);
+     VFSFile root = getFileAsDirectory(file);
+     String relativePath = toRelativeSubPath(subPath);
+     if (relativePath.isEmpty()) {
+       // There is no step to descend into, the sub path means the root itself.
+       return root;
+     }
+     return root.descend(relativePath);
   }
 
   /**
    * Get a sub path in the given File as a VFSFile
+   *
+   * <p>The sub path is read in the same way as for a container that is given as a VFSFile: always
+   * from the container root, with surplus slashes and {@code .} steps ignored.
    *
    * @throws CannotResolveVFSFileException If the file cannot be resolved
    */
@@ -93,4 +109,24 @@
    default VFSFile getFileAsDirectory(File file) throws CannotResolveVFSFileException {
     return getFileAsDirectory(VFSFile.getRequired(file));
   }
+
+  /**
+   * Reduce a sub path to its plain spelling relative to the container root
+   *
+   * <p>Empty steps and {@code .} steps are left out, the remaining ones are joined with single
+   * slashes. All other steps are kept as given, including {@code ..}. A backslash is not a
+   * separator here, because it can be part of an entry name.
+   *
+   * @return The plain sub path, or the empty string when the sub path means the root itself
+   */
+  static String toRelativeSubPath(String subPath) {
+    StringJoiner relativePath = new StringJoiner("/");
+    for (String step : subPath.split("/")) {
+      if (step.isEmpty() || step.equals(".")) {
+        continue;
+      }
+      relativePath.add(step);
+    }
+    return relativePath.toString();
+  }
 }
